The social settings list fails in unhelpful ways when its inputs are not what it expects. If the provider image array has fewer entries than the provider list, a provider silently gets resource id 0 and the failure surfaces somewhere inside bitmap loading. If the local user's name or email is cleared after being shown, refreshing the labels crashes with a bare NullPointerException. A missing local user or a bad row index also produce bare runtime errors. Each of these should either be handled sensibly or fail early with a message that says what is wrong with the social settings.

The constructor builds three parallel arrays: two fixed rows for name and email, then one row per entry of the social_providers string array. Icons for the providers come from a separate array resource, social_providers_images, read by index with getResourceId(i, 0). Nothing checks that the two arrays line up. If the image array is shorter, or an entry is not a resource reference, getResourceId quietly returns 0 and that 0 goes straight into loadBitmap. Whatever happens then is a failure far away from its cause, with no mention of which provider or which array is wrong. I want the constructor to detect this and throw an IllegalStateException that names both arrays, the counts, and for a bad entry the index and the provider name.

I only reject an image array that is shorter than the provider list, not one that is longer. Extra images were harmless before because they were never read, and I have no reason to break a configuration that works today. Since the new checks can throw in the middle of the loop, the recycle call has to move into a finally block; otherwise a misconfigured build would also leak the TypedArray. The comment above recycle becomes true in the stronger sense, so I reword it to say the array is recycled even when the resources are inconsistent.

refreshLabels compares the stored row text with the user's current fields by calling values[0].contentEquals(User.displayName), and the same for the email. The null check only covers the stored side. contentEquals with a null argument throws, so once a name or email has been shown and the field later becomes null, say after the user signs out, the next refresh crashes. Take values[0] = "player1" and displayName = null: today that is a NullPointerException. With a null-safe comparison the row is seen as changed, values[0] becomes null, and the list is notified. The other case also improves: with values[0] and displayName both null, the present code treats the row as changed on every call and notifies the list every time; after the change null matches null and no refresh is triggered for that row.

I put the comparison in a small private static helper next to refreshLabels rather than repeating two null checks inline in each condition. It keeps the two conditions readable and gives one place that defines what "same text" means for these rows. The comment that says a null value marks a row as changed is no longer accurate, so it is rewritten to say a row changes when its text differs and that a missing name or email is compared rather than failing. The provider loop already compares references to the two label fields and cannot see a null, so it stays as it is.

localUser itself is dereferenced without a check. If SocialManager has no local user yet, the first line that touches User throws a bare NullPointerException. Here I prefer failing early with an IllegalStateException that says there is no local user for the social settings. The adapter cannot invent a user, and the settings screen probably never opens before one exists, so a clear message is the right outcome rather than a fallback.

getView indexes the three arrays directly. An index outside 0 to labels.length - 1 currently produces an ArrayIndexOutOfBoundsException that carries only the index and the array length. I add an explicit check that throws IndexOutOfBoundsException giving the requested row and the number of rows. ArrayIndexOutOfBoundsException is a subclass of that type, so anything catching the old exception by its parent type still catches it.

The leaderboard activity constructs this adapter when the settings button is chosen and calls refreshLabels later on. Neither call site changes. With consistent resources and a present local user the constructor behaves exactly as before. The existing test that taps the third social button and checks the adapter type should keep passing, probably because the shipped image array has one entry per provider; that still has to be confirmed against the resources.

A test should pin down several things. A name that goes from a value to null updates the row without throwing. Two refreshes with a null name and nothing else changed notify the list only once. A shortened image array makes the constructor throw with a message that mentions social_providers_images and both counts. getView with an index equal to getCount() throws IndexOutOfBoundsException.

@@ -47,28 +47,40 @@
 		
 		// Providers
 		TypedArray icon_ids = res.obtainTypedArray(R.array.social_providers_images);
-		for (int i = 0, count = providers.length; i < count; i++) {
-			labels[i + 2] = providers[i];
-			// Provider icons come from a parallel array resource; an entry without a resource
-			// passes id 0 to loadBitmap.
-			icons[i + 2] = BitmapManager.instance.loadBitmap(icon_ids.getResourceId(i, 0), 2, false);
+		try {
+			// Provider icons come from a parallel array resource; it must hold a drawable for
+			// every provider, in the same order.
+			if (icon_ids.length() < providers.length)
+				throw new IllegalStateException("social_providers_images has only " + icon_ids.length()
+						+ " entries for " + providers.length + " social_providers");
+			for (int i = 0, count = providers.length; i < count; i++) {
+				labels[i + 2] = providers[i];
+				int iconId = icon_ids.getResourceId(i, 0);
+				if (iconId == 0)
+					throw new IllegalStateException("social_providers_images entry " + i
+							+ " for provider \"" + providers[i] + "\" is not a resource reference");
+				icons[i + 2] = BitmapManager.instance.loadBitmap(iconId, 2, false);
+			}
+		} finally {
+			// The TypedArray is recycled even when the resources are inconsistent.
+			icon_ids.recycle();
 		}
-		// The TypedArray is recycled once all ids are read.
-		icon_ids.recycle();
 		refreshLabels();
 	}
 	
 	public void refreshLabels() {
 		UserEntry User = SocialManager.instance.localUser;
+		if (User == null)
+			throw new IllegalStateException("SocialManager has no local user to show in the social settings");
 		
 		boolean refresh = false;
 		
-		// A null value or different text marks the row as changed.
-		if (values[0] == null || !values[0].contentEquals(User.displayName)) {
+		// A row changes when its text differs; a missing name or email is compared, not dereferenced.
+		if (!sameText(values[0], User.displayName)) {
 			values[0] = User.displayName;
 			refresh = true;
 		}
-		if (values[1] == null || !values[1].contentEquals(User.emailAddress)) {
+		if (!sameText(values[1], User.emailAddress)) {
 			values[1] = User.emailAddress;
 			refresh = true;
 		}
@@ -87,6 +99,13 @@
 			notifyDataSetChanged();
 	}
  
+	// Null-safe text comparison for the fixed rows: two nulls match, a null never matches text.
+	private static boolean sameText(String stored, String current) {
+		if (stored == null || current == null)
+			return stored == current;
+		return stored.contentEquals(current);
+	}
+ 
 	/* ItemView methods */
 
 	public int getCount() {
@@ -94,6 +113,9 @@
 	}
 
 	public View getView(int index, View child, ViewGroup parent) {
+		if (index < 0 || index >= labels.length)
+			throw new IndexOutOfBoundsException("Social settings row " + index + " requested, but only "
+					+ labels.length + " rows exist");
 		ItemView view = (ItemView)child;
 		if (view == null)
 			view = new ItemView(context, null, R.attr.SocialSettingsLine);
